When the header image download for the thanks screen returns bytes that are not an image, such as an error page, those bytes are still saved in the image cache. Later launches with the same image id can then take the bad file for a good one and never fetch the real header. Only downloads that are usable images should be kept. The message must still appear either way.

onImageSuccess treats any delivered blob as worth saving. It declares the output stream, prepares the cache directory and goes through the whole write step before it calls decodeByteArray. Only then does it learn whether the bytes are an image, and a null Bitmap merely skips the header update and shows the message. The order is the fault: the check that could reject the blob comes after the blob has been stored. A completed request says nothing about its content, so an error page or an empty body can arrive here just like a picture.

The damage outlasts the launch in which it happens. The cache lookup elsewhere in this activity probably goes by the file's existence for the image id alone, so a junk file would count as a hit, and one bad response would block the real header for good. Take a blob holding the text of an HTML error page. At present it is written to disk, b is null, and the message is shown with the junk left behind. With the decode moved ahead of the write, b is null at once, the message is shown, and the method returns before any directory or file is touched. The next launch with that id can then ask for the image again.

For a valid PNG the outcome does not change. Today it is written, decoded, wrapped in a BitmapDrawable and posted to headerImage, with the message following in the same Runnable. Afterwards it is decoded, written, wrapped and posted the same way. The one difference is that the decoded bitmap is held in memory while the file is written, which is a small cost for a single header image.

I considered leaving the order alone and deleting the file in the branch where b is null. That is a smaller change, but it leaves a moment when the junk is on disk, and the process could die in exactly that moment. Checking first means the bad file never exists. Returning early on null also makes the later null check redundant, so the posting code can stand on its own without an else. showMessageOnUiThread is already called directly from this callback in the null case, so calling it earlier brings no new threading concern.

This covers new downloads only. A junk file saved before the change is not examined here and would need separate handling or a cleared cache. A write that fails halfway is also a different matter, since there the blob itself is good. A test should pass non-image bytes and an empty array to the callback and pin down that no file appears for the image id and that the message is still shown. It should also pass a small valid PNG and check that the file is stored and the header is replaced before the message appears.

@@ -92,6 +92,16 @@
 															AppLog.debug("TextMessageActivity::onCompletedBinary(" + blob + ", "
 																	+ parameter
 																	+ ", " + imagePath + ")");
+															// decodeByteArray returns null for bytes that are
+															// not an image. Those are not saved, since a cache
+															// file would keep later launches from downloading
+															// the image again; the message is shown either way.
+															Bitmap b = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+															if (b == null) {
+																showMessageOnUiThread();
+																return;
+															}
+
 															BufferedOutputStream stream = null;
 															try {
 																File directory = new File(cacheDirectory);
@@ -116,25 +126,17 @@
 																}
 															}
 
-															// decodeByteArray returns null for bytes that are
-															// not an image. The header is updated only when
-															// decoding succeeds; the message is shown either way.
-															Bitmap b = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-															if (b != null) {
-																final Drawable drawable = new BitmapDrawable(getResources(), b);
-																// post queues the change on the main thread, and the
-																// message is shown only after the new header is set.
-																headerImage.post(new Runnable() {
-
-																	@Override
-																	public void run() {
-																		headerImage.setImageDrawable(drawable);
-																		showMessageOnUiThread();
-																	}
-																});
-															} else {
-																showMessageOnUiThread();
-															}
+															final Drawable drawable = new BitmapDrawable(getResources(), b);
+															// post queues the change on the main thread, and the
+															// message is shown only after the new header is set.
+															headerImage.post(new Runnable() {
+
+																@Override
+																public void run() {
+																	headerImage.setImageDrawable(drawable);
+																	showMessageOnUiThread();
+																}
+															});
 														}
 
 														@Override
